The search screen tests waste time and fail in misleading ways. The blank-key case goes through the helper that waits for result rows, so it sits out the whole wait before checking the refusal toast. For a real key, a search that brings back nothing is ignored, and the failure only shows later as a missing row or a wrong detail screen. Opening a result row treats the result's list position as an on-screen child index, and never checks that a click handler ran. Each of these should fail at its real cause.

Today `search()` does four things in one go. It makes the stub server, opens the screen with the classify extra, types the key and taps search. Then it calls `Net.await(() -> rows(a) > 0)` and throws the result away. Elsewhere in the file `Net.await` sits inside `assertTrue`, so it returns whether the condition came true before it gave up. Ignoring that value is the root of two separate weaknesses.

The first shows in `findsProjectsByKey`. It opens the screen with `search("project", "   ")`. A blank key is refused with the toast "请输入搜索条件", so no rows ever arrive. The helper still waits for `rows(a) > 0`. That wait probably runs until `Net.await` hits its limit, and it returns false, which nobody reads. Only then does the test check the toast. So the refusal case passes, but only after the longest possible wait, and the wait asserts nothing.

The second shows in `rowsOpenTheDetailOfTheirKind`. If a search such as `search("business", "粥")` brings back no rows, say because the stub data or the request for that classify went wrong, `search()` returns quietly. `open()` then asks for a child view that is not there and clicks a null view. The test ends in `Screens.next` or in the intent assertions, far from the cause. A search helper that is meant to hand back a screen with results should say so when it has none.

So I split the helper into its parts. `screen(classify)` makes the server and opens the screen. `type(a, key)` fills the box and taps search. `search(classify, key)` keeps its name and signature, calls both, and then asserts that rows arrived, with a message that names the key. Every call in `rowsOpenTheDetailOfTheirKind` stays as it is and gets the stricter behaviour for free. The blank-key case uses `screen` and `type` directly, so it never waits for rows that cannot come.

I could instead give `search()` a flag that says whether to wait. The flag would only exist for one call, though. The two smaller helpers also tidy the body of `findsProjectsByKey`, which repeats the setText-and-click pair twice. With `type(a, ...)` those two places read as what they are: another search on the same screen.

For the blank key I also sharpen the check. After the toast, the test asserts `rows(a) == 0`. `rows()` subtracts the two extra adapter items, so an empty list gives 0. The old code already evaluated `rows(a)` on this screen right after the blank search, inside the discarded wait. So the adapter is probably in place by then, and the new assertion adds no new way to crash. The later checks stay as they are. Seven rows come back for "儿童", the searchkey is sent, a known line is shown, and "火星" gives zero rows and "暂无相关项目".

Take two inputs. With "   " the old path waits out `Net.await` for a count above 0 that never comes, then sees the toast. The new path checks the toast at once, then finds `rows(a)` is 0. With "儿童" the adapter ends up with 9 items, so `rows(a)` is 9 − 2 = 7. The old and new paths both wait for 7. The difference is that a missing result now stops the test at the `search()` assertion.

`open()` has its own flaw. Its comment is right that result i sits at adapter position i + 1, after one leading extra item. But it passes `l.getChildAt(i + 1)` as the row view. `getChildAt` counts only the views currently laid out, starting from the first visible position, not from adapter position 0. The two agree only while the list is scrolled to the top. With a first visible position of 3 and i = 4, the old call would take child 5, which is position 8 and result 7. The new lookup takes `position - l.getFirstVisiblePosition()`, child 2, which is position 5 and result 4. For today's tests the list is probably at the top, so both give child 1 for result 0. The fix removes a hidden assumption rather than changing any current outcome.

I keep the position and id that `performItemClick` receives exactly as they are, i + 1 for both. The activity's click handler may read either, and the current detail assertions pass with those values. Changing the id to what the adapter would report could change which row the handler picks. That is a different question from the lookup bug, so I leave it alone.

I add three guards around the click. First, `i` must lie within `0 <= i < rows(a)`, so asking for a result that does not exist fails with the row number. Second, the child view must not be null, which would mean the row is not on screen. Third, `performItemClick` returns true only when an item click listener was called. So I assert on it, and a screen that lost its listener fails there instead of in `Screens.next`. These guards need `assertNotNull` and `android.view.View`, so both imports join the existing ones in alphabetical order.

The `lines(a)` call before the lookup stays. Its text is unused, but it runs before the row is looked up and probably makes sure the list has laid out its children. I only reword its comment, since it no longer refers to `getChildAt` by index. The file's header comment describes what `search()` does, so it has to change too. It now says that `screen()` opens the screen, `type()` enters a key and taps search, and `search()` does both and fails unless rows arrive.

What the tests should pin down after this is plain. A blank key is refused at once, with the toast and an empty list. Every non-blank search used to open a row really returns rows. Each opened row is the adapter position the comment promises, and its tap reaches a listener. All existing expectations stay: targets, ids, categoryId, the searchkey and the activity endpoint path.

@@ -1,16 +1,18 @@
 /*
  * Checks the search screen for each classify a caller passes: a blank key, results for a key, no
- * results, and which detail screen each result row opens. search() makes the stub server, opens
- * the screen, types the key, taps search and waits for rows. rows() and open() then account for
- * the extra adapter items around the results.
+ * results, and which detail screen each result row opens. screen() makes the stub server and opens
+ * the screen, type() enters a key and taps search, and search() does both and fails unless rows
+ * arrive. rows() and open() then account for the extra adapter items around the results.
  */
 package com.ixdabex.charity.activity;
 
 import static com.ixdabex.charity.Screens.lines;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -28,12 +30,24 @@
 public class SearchActivityTest {
 	private StubServer server;
 
-	private SearchActivity search(String classify, String key) {
+	/** Makes the stub server and opens the screen for classify, before any search. */
+	private SearchActivity screen(String classify) {
 		server = Old.server();
-		SearchActivity a = Screens.open(SearchActivity.class, "classify", classify);
+		return Screens.open(SearchActivity.class, "classify", classify);
+	}
+
+	/** Enters key in the search box and taps search. */
+	private static void type(SearchActivity a, String key) {
 		((EditText) a.findViewById(R.id.search_edt)).setText(key);
 		a.findViewById(R.id.search_iv).performClick();
-		Net.await(() -> rows(a) > 0);
+	}
+
+	/** Opens the screen, searches for key and fails unless result rows arrive. */
+	private SearchActivity search(String classify, String key) {
+		SearchActivity a = screen(classify);
+		type(a, key);
+		// A search that brings nothing back stops here, not later as a missing row in open().
+		assertTrue("no results for " + key, Net.await(() -> rows(a) > 0));
 		return a;
 	}
 
@@ -47,28 +61,35 @@
 	/** Opens result row i (0-based) and gives the screen it starts. */
 	private static Intent open(SearchActivity a, int i) {
 		ListView l = (ListView) a.findViewById(R.id.listview);
-		// lines(a) runs before getChildAt; its text is not used.
+		assertTrue("no result row " + i, i >= 0 && i < rows(a));
+		// lines(a) runs before the row is looked up; its text is not used.
 		lines(a);
 		// Result i sits at position i + 1, after the one leading extra item, so result 0 is
-		// position 1.
-		l.performItemClick(l.getChildAt(i + 1), i + 1, i + 1);
+		// position 1. getChildAt counts only the rows laid out, from the first visible position,
+		// so the row is found relative to that position.
+		int position = i + 1;
+		View row = l.getChildAt(position - l.getFirstVisiblePosition());
+		assertNotNull("result row " + i + " is not on screen", row);
+		assertTrue("result row " + i + " has no click listener",
+				l.performItemClick(row, position, position));
 		return Screens.next(a);
 	}
 
 	/** a blank key is refused; a key finds the stored projects; none found shows the server's message. */
 	@Test
 	public void findsProjectsByKey() {
-		SearchActivity a = search("project", "   ");
+		// A blank key never brings rows, so it is checked at once instead of being waited on.
+		SearchActivity a = screen("project");
+		type(a, "   ");
 		assertEquals("请输入搜索条件", Screens.toast());
-		((EditText) a.findViewById(R.id.search_edt)).setText("儿童");
-		a.findViewById(R.id.search_iv).performClick();
+		assertEquals(0, rows(a));
+		type(a, "儿童");
 		// Seven rows come back for this key, and the key is sent as searchkey.
 		assertTrue(Net.await(() -> rows(a) == 7));
 		assertEquals("儿童", server.last("Project/ProjectList.ashx").get("searchkey"));
 		assertTrue(lines(a).contains("山区儿童营养餐\n已募善款：6411元\n"));
 
-		((EditText) a.findViewById(R.id.search_edt)).setText("火星");
-		a.findViewById(R.id.search_iv).performClick();
+		type(a, "火星");
 		// No match gives zero rows and the server's message as a toast.
 		assertTrue(Net.await(() -> rows(a) == 0));
 		assertEquals("暂无相关项目", Screens.toast());
